The run destination tests mostly check one entry at a time. There is only one ready project root, one shared config and one shared task type, so code that returned the wrong root's id or wrote into another config's entry could still pass. One comment even says a provided config takes its root id from its directory rather than from the root passed in, but the assertion below it cannot tell the two apart.

Please cover neighbouring entries and repeated writes for selections, task type memory, clearing, available destinations, contexts, install requests and notifications. Keep every existing check.

The weakness starts in the fixture. The class holds one task type, `gradle`, one config, `config`, and two roots, of which only the one at "/project" gets a `Ready` status. Every test that leans on these fields sees a database with a single usable entry of each sort. A lookup that picks the wrong entry needs a wrong entry to pick, and mostly there is none.

The clearest case is the provided config located in a directory. The comment says the root id comes from the status whose root directory equals "/project", not from the root argument. The assertion passes `inRoot`, located at "/project", together with `root`, which is itself the root at "/project". Both readings give `ProjectRootId("project")`, so the assertion holds whichever one the code follows. The comment states a rule that nothing checks.

To separate the two readings I need a second root that is ready, because the argument is checked for readiness. The ignored root cannot serve: passing it should give null before any directory is compared. So I add a root at "/library" with a `Ready` status on the same service. Sharing the service matters, since the comment in `freshDatabase` explains that lookups for a directory see the roots through statuses of one service.

With that in place, `inRoot` passed with `library` must still resolve to `ProjectRootId("project")`. An implementation that copied the id of its argument would give `ProjectRootId("library")` and fail. The mirror case, a config located at "/library" passed with `root`, must give the library id. I also pass `inRoot` with `ignoredRoot` and expect null, which pins the other half of the comment: the argument does not supply the id, but it still has to be ready.

Task and document-based configs follow the opposite rule, so they deserve the same second root. Their descriptor is built from the root that is given. At present both kinds are asserted to give a descriptor with `root` only, so a version that checked the given root for readiness and then always took the first ready root would pass. Asking for the same two configs with `library` and expecting `library.id` closes that, and next to the provided case it makes the difference between the kinds readable.

For selections I want two configs with different navigation keys in the database at once. If `config` selects a, b and `testConfig` then selects b, a, the first must still read [a, b] and the second [b, a]. A store that ignored the key would return [b, a] for both. Using the same two destinations in opposite order means a leak is visible even to a check that only looks at the members, once the second config is narrowed to a alone.

The default entry for configs without a navigation key is checked in one direction: "one" stores a and "two" reads it. Sharing should also hold for a second write, so a selection of b through "two" has to be what "one" reads afterwards. I also select a for the config keyed "build" and check that the default entry still gives [b]. I select for the keyed config first rather than asserting that it has nothing, because I do not want this case to decide whether a keyed config may ever fall back to the default entry.

The memory per task type needs three configs to be interesting: two of type gradle and one of another type. After `config` selects a, b and an npm config selects a, each type should remember its own list. When the second gradle config then selects b, gradle should remember [b], npm should keep [a], and the selection of `config` itself should stay [a, b]. That last check separates the memory for the type from the entry for the config, which are easy to confuse because one call writes both.

Clearing has two gaps of the same sort. Nothing makes sure that clearing one config leaves another one alone, and nothing selects again after a clear. With `config` on a and `testConfig` on b, clearing `config` should give an empty list for it and [b] for the other, and a later selection of a, b should be stored as usual. I deliberately leave out what clearing does to the memory of the task type, since I would be guessing at the intended behaviour there.

Available destinations are meant to be a set per navigation key. I expect a second update to replace the set, as the word update suggests, though that probably needs confirming against the function when the test first runs. Storing a and then b for `config` should give {b}, where a merging version would give {a, b}. A neighbour holding {a, b} must be unaffected, and a config of another name with the key "build" must read the same set. Finally, being available should not make a destination selected, so the selection of `config` is still null.

Install requests are keyed by their context. I create one for the project root and one for the library root, both of type gradle, and expect both from the lookup by type. Then I ask again for the project context with type npm. The existing request should come back with its new type, so gradle finds only the second and npm only the first. If a duplicate were created instead, gradle would still find two.

Notifications are keyed by title, and the test ends with one error and one info. Posting "Installed" again as an error should change the stored one: the same entity comes back, the error lookup now finds both, and the info lookup is empty. I append this to the existing test because its local `notify` function already does exactly the write I need.

Where a lookup should return two entities I compare sets, because nothing here promises an order between them and I do not want the test to invent one. Lookups with a single expected entity stay exact lists, so duplicates are still caught there.

I considered building the second root and config inside each test instead of in the fixture. The root has to be known to the shared service, though, and several tests need the second config, so fields are simpler and keep the cases short. The cost is that the file header and the comment in `freshDatabase`, which speak of one ready root and two statuses, must describe three roots. No existing assertion depends on there being just one ready root, as far as the expected values go, so all of them stay as they are.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for this module's run destination functions and entities, run against a database
  * rebuilt before each test. The database holds one service provider with one project-roots hook
- * service, which carries a ready status for the root at "/project" and an ignored status for the
- * root at "/ignored". The tests check the stored selections, the per-task-type memory, clearing,
- * the sets of available destinations, the way each kind of config resolves to a context, and the
- * lookup of install requests and notifications by type.
+ * service, which carries ready statuses for the roots at "/project" and "/library" and an ignored
+ * status for the root at "/ignored". The tests check the stored selections, the per-task-type
+ * memory, clearing, the sets of available destinations, the way each kind of config resolves to a
+ * context, and the lookup of install requests and notifications by type. They also check that a
+ * repeated write changes the entry it belongs to and leaves the neighbouring entries alone.
  */
 package fleet.plugins.runDestination.common.api
 
@@ -49,8 +50,12 @@
   private val a = RunDestination("a")
   private val b = RunDestination("b")
   private val gradle = TaskType("gradle")
+  private val npm = TaskType("npm")
   private val config = RunTaskConfigEntity("build", gradle, navigationKey = "build")
+  private val testConfig = RunTaskConfigEntity("test", gradle, navigationKey = "test")
+  private val npmConfig = RunTaskConfigEntity("lint", npm, navigationKey = "lint")
   private val root = SharedProjectRootEntity(ProjectRootId("project"), "/project")
+  private val library = SharedProjectRootEntity(ProjectRootId("library"), "/library")
   private val ignoredRoot = SharedProjectRootEntity(ProjectRootId("ignored"), "/ignored")
   private val provider = ServiceProviderEntity()
 
@@ -69,12 +74,13 @@
       TaskTypeDestinationEntityGeneratedRegistrar,
     )
     val service = ProjectRootsHookService(provider)
-    // The root entities themselves are not added. Lookups reach them through the two status
-    // entities, and because both statuses share one service, a lookup for a directory sees both
-    // roots.
+    // The root entities themselves are not added. Lookups reach them through the three status
+    // entities, and because the statuses share one service, a lookup for a directory sees all
+    // three roots.
     DB.current.entities += listOf(
       provider, service,
       SharedProjectRootStatusEntity(root, ProjectRootStatus.Ready, service),
+      SharedProjectRootStatusEntity(library, ProjectRootStatus.Ready, service),
       SharedProjectRootStatusEntity(ignoredRoot, ProjectRootStatus.Ignored, service),
     )
   }
@@ -99,11 +105,31 @@
   }
 
   @Test
+  fun `selections of configs with different navigation keys stay apart`() {
+    select(config, a, b)
+    // The same destinations in the opposite order, so that a mix-up of the two entries shows.
+    select(testConfig, b, a)
+    assertEquals(listOf(a, b), findRunConfigDestinations(config))
+    assertEquals(listOf(b, a), findRunConfigDestinations(testConfig))
+    // Replacing one selection does not touch the other.
+    select(testConfig, a)
+    assertEquals(listOf(a, b), findRunConfigDestinations(config))
+    assertEquals(listOf(a), findRunConfigDestinations(testConfig))
+  }
+
+  @Test
   fun `configs without a navigation key share the default entry`() {
     // Both configs have a null navigation key, so the lookup for "two" finds what was stored for
     // "one".
     select(RunTaskConfigEntity("one", gradle), a)
     assertEquals(listOf(a), findRunConfigDestinations(RunTaskConfigEntity("two", gradle)))
+    // Sharing works for writes too: a selection made through "two" replaces what "one" gives.
+    select(RunTaskConfigEntity("two", gradle), b)
+    assertEquals(listOf(b), findRunConfigDestinations(RunTaskConfigEntity("one", gradle)))
+    // A config with a key of its own is stored beside the default entry, not in it.
+    select(config, a)
+    assertEquals(listOf(a), findRunConfigDestinations(config))
+    assertEquals(listOf(b), findRunConfigDestinations(RunTaskConfigEntity("one", gradle)))
   }
 
   @Test
@@ -119,6 +145,20 @@
   }
 
   @Test
+  fun `each task type remembers its own last selection`() {
+    select(config, a, b)
+    select(npmConfig, a)
+    assertEquals(listOf(a, b), findTaskTypeDestinations(gradle))
+    assertEquals(listOf(a), findTaskTypeDestinations(npm))
+    // Another gradle config replaces what gradle remembers, but neither the memory of npm nor the
+    // selection stored for the first gradle config.
+    select(testConfig, b)
+    assertEquals(listOf(b), findTaskTypeDestinations(gradle))
+    assertEquals(listOf(a), findTaskTypeDestinations(npm))
+    assertEquals(listOf(a, b), findRunConfigDestinations(config))
+  }
+
+  @Test
   fun `clearing leaves an empty selection, where a config never selected has none`() {
     select(config, a)
     // After clearing, a config that had a selection gives an empty list, while a key that was
@@ -129,6 +169,19 @@
   }
 
   @Test
+  fun `clearing one config keeps the others and allows a new selection`() {
+    select(config, a)
+    select(testConfig, b)
+    runBlocking { change { shared { clearSelectedDestinations(config) } } }
+    assertEquals(emptyList<RunDestination>(), findRunConfigDestinations(config))
+    assertEquals(listOf(b), findRunConfigDestinations(testConfig))
+    // The cleared entry takes a later selection like any other.
+    select(config, a, b)
+    assertEquals(listOf(a, b), findRunConfigDestinations(config))
+    assertEquals(listOf(b), findRunConfigDestinations(testConfig))
+  }
+
+  @Test
   fun `available destinations are kept as a set per navigation key`() {
     // The list a, b, a comes back as the set {a, b}, and a navigation key with nothing stored
     // gives null.
@@ -138,12 +191,33 @@
   }
 
   @Test
+  fun `updating available destinations replaces the set of that navigation key only`() {
+    runBlocking {
+      change { updateAvailableRunDestination(config, listOf(a)) }
+      change { updateAvailableRunDestination(testConfig, listOf(a, b)) }
+    }
+    assertEquals(setOf(a), findAvailableRunConfigDestinations(config))
+    // The second update for "build" drops a instead of adding b to it.
+    runBlocking { change { updateAvailableRunDestination(config, listOf(b)) } }
+    assertEquals(setOf(b), findAvailableRunConfigDestinations(config))
+    assertEquals(setOf(a, b), findAvailableRunConfigDestinations(testConfig))
+    // The key decides, not the name: another config with the key "build" finds the same set.
+    assertEquals(setOf(b), findAvailableRunConfigDestinations(RunTaskConfigEntity("renamed", gradle, navigationKey = "build")))
+    // A destination that is available is not thereby selected.
+    assertNull(findRunConfigDestinations(config))
+  }
+
+  @Test
   fun `task and document-based configs resolve to a descriptor under a ready root only`() {
     // Task and document-based configs with the same name and type give equal descriptors, because
     // both are built from the name, the type and the given root.
     val descriptor = RunDestinationContext.Descriptor(TaskDescriptor("build", gradle), root.id)
     assertEquals(descriptor, findRunDestinationContext(config, root))
     assertEquals(descriptor, findRunDestinationContext(DocumentBasedRunConfigEntity("build", gradle), root))
+    // The library root is ready as well, and the same configs get its id when it is the one given.
+    val libraryDescriptor = RunDestinationContext.Descriptor(TaskDescriptor("build", gradle), library.id)
+    assertEquals(libraryDescriptor, findRunDestinationContext(config, library))
+    assertEquals(libraryDescriptor, findRunDestinationContext(DocumentBasedRunConfigEntity("build", gradle), library))
     // The ignored root has no status that is ready for requests, so resolving stops before the
     // config is looked at.
     assertNull(findRunDestinationContext(config, ignoredRoot))
@@ -160,6 +234,12 @@
     // The root id here comes from the status whose root directory equals "/project", not from the
     // root argument, which is only checked for readiness.
     assertEquals(RunDestinationContext.Descriptor(TaskDescriptor("test", gradle), root.id), findRunDestinationContext(inRoot, root))
+    // Given another ready root, each config still gets the id of the root at its own directory.
+    assertEquals(RunDestinationContext.Descriptor(TaskDescriptor("test", gradle), root.id), findRunDestinationContext(inRoot, library))
+    val inLibrary = ProvidedRunConfigEntity("test", gradle, Directory("/library"))
+    assertEquals(RunDestinationContext.Descriptor(TaskDescriptor("test", gradle), library.id), findRunDestinationContext(inLibrary, root))
+    // An argument that is not ready gives null, even though the root at "/project" is ready.
+    assertNull(findRunDestinationContext(inRoot, ignoredRoot))
     // "/ignored" matches a root, but that root's status is Ignored, so the result is null, just as
     // it is for "/elsewhere", which matches no root.
     assertNull(findRunDestinationContext(ProvidedRunConfigEntity("test", gradle, Directory("/ignored")), root))
@@ -180,6 +260,25 @@
     // list rather than null.
     assertEquals(listOf(request), lookup(RunDestinationInstallRequestEntity::type, gradle))
     assertEquals(emptyList<RunDestinationInstallRequestEntity>(), lookup(RunDestinationInstallRequestEntity::type, TaskType("npm")))
+  }
+
+  @Test
+  fun `install requests are kept per context and change type in place`() {
+    fun request(context: RunDestinationContext, taskType: TaskType) = runBlocking {
+      change {
+        changeOrCreate<RunDestinationInstallRequestEntity>(RunDestinationInstallRequestEntity::runDestinationContext, context) { type = taskType }
+      }
+    }
+    // The two contexts differ in the root id alone.
+    val inProject = RunDestinationContext.Descriptor(TaskDescriptor("build", gradle), root.id)
+    val inLibrary = RunDestinationContext.Descriptor(TaskDescriptor("build", gradle), library.id)
+    val first = request(inProject, gradle)
+    val second = request(inLibrary, gradle)
+    assertEquals(setOf(first, second), lookup(RunDestinationInstallRequestEntity::type, gradle).toSet())
+    // A request for a known context is changed, not doubled, so it moves from gradle to npm.
+    assertEquals(first, request(inProject, npm))
+    assertEquals(listOf(second), lookup(RunDestinationInstallRequestEntity::type, gradle))
+    assertEquals(listOf(first), lookup(RunDestinationInstallRequestEntity::type, npm))
   }
 
   @Test
@@ -202,5 +301,9 @@
     // type.
     assertEquals(listOf(error), lookup(SharedRunDestinationNotificationEntity::type, Type.Error))
     assertEquals(listOf(info), lookup(SharedRunDestinationNotificationEntity::type, Type.Info))
+    // A known title changes the stored notification, so it moves from one type to the other.
+    assertEquals(info, notify("Installed", Type.Error))
+    assertEquals(setOf(error, info), lookup(SharedRunDestinationNotificationEntity::type, Type.Error).toSet())
+    assertEquals(emptyList<SharedRunDestinationNotificationEntity>(), lookup(SharedRunDestinationNotificationEntity::type, Type.Info))
   }
 }
